The group members screen can act on the wrong group. Which room it belongs to is kept in one place shared by every such screen, so after another group's info is opened, the enter button on the earlier screen starts a chat in the other group. If the system recreates the screen after the process was killed, no room is known and tapping enter crashes. Each screen should stay with the group it was opened for, including when its view is built again or it is restored, and should bring that group back when it is no longer loaded. Opening a group's info must work as before.

The field currentRoom is static, so there is one value for every instance of this fragment. Its own comment says that $3 sets it before the fragment opens and that $2 and enterChat read it. That works as a way to hand a room over to a new screen, but enterChat reads it at the moment of the tap, which can be long after the handover. By then the field describes whichever group was opened last, not necessarily the group this screen is about.

Take two groups, one with roomId "101" and name "Hikers", the other with roomId "202" and name "Cooks". The user opens the info for 101, something opens the info for 202 on top, and the user comes back to the first screen and taps the button. Today enterChat evaluates currentRoom.roomType, Long.parseLong(currentRoom.roomId) and currentRoom.roomName against the second room, so startChat receives 202 and "Cooks". The action can be wrong too, since it is chosen from the other room's type. With a room held per screen, the same tap passes 101 and "Hikers".

The second failure has the same root. A static field does not outlive the process, while the fragment can be recreated from saved state in a new one. Nothing in createContentView looks at savedInstanceState, so in that case currentRoom is null, and the first thing enterChat does with it is read roomType, which throws a NullPointerException. The member request started by initView probably hits the same null, because $2 reads the field as well.

So I want the static field to be only the handover, and an instance field, mRoom, to be the truth for the screen. I settle it in createContentView just before initView, because that is where the comment already requires currentRoom to be set, and because the member request must not start until the right room is known. enterChat then reads only mRoom.

Removing currentRoom altogether would be cleaner, but $3 writes it and $2 reads it, and both depend on it by name. Instead, once mRoom is settled I point currentRoom back at it before initView sends the request. This covers the case where the same fragment instance builds its view a second time after another group has been opened: mRoom is still 101, currentRoom says 202, and without the write back the grid would be filled for 202 while the button went to 101.

For recreation I save the room's id and name in onSaveInstanceState. I do not try to rebuild a Room from them, since I would have to guess what else it needs, and its type would also have to be stored. The class already has a way to get from an id and a name to a loaded room with this screen on top, namely openGroupInfo. When the saved id does not match what currentRoom holds, the screen calls openGroupInfo with the saved values and finishes its host activity, so a properly loaded screen takes its place.

Worked through for a killed process: the saved id is "101", currentRoom is null, so openGroupInfo is called with "101" and "Hikers", the host closes and initView is skipped. For an ordinary recreation in a living process the saved id is "101" and currentRoom.roomId is "101", so the existing Room is taken and the members load as they do now. If currentRoom holds 202 at that point, the ids differ and the screen reopens for 101 instead of silently becoming 202. On a first open there is no saved id, so the handed-over room is taken as it is.

The receiver needs care on the reopening path. onDestroy unregisters finishReceiver without any condition, and unregistering one that was never registered throws. For that reason I skip only initView, not the rest of createContentView, so the registration still happens and the pair stays intact even when the host is already finishing.

While the host is closing, mRoom is null and the button is already bound, so a quick tap could still arrive. enterChat therefore returns early when there is no room. The same check means that a screen with neither a handed-over room nor saved state gets a button that does nothing, where today it crashes. In onSaveInstanceState I write nothing when mRoom is null, so no empty id is ever stored.

Some limits remain. Two calls to openGroupInfo in very quick succession could still overwrite the handover before the first screen has picked it up, and $2 probably reads currentRoom from its own request, so a room opened at that same instant could interfere with the member list. Closing those gaps means changing $2 and $3 to carry the room themselves, which is a separate step. It also has to be checked that $3 is content with a context whose activity is finishing; it probably only uses it to start the screen.

The comments have to follow the behaviour. The one on currentRoom says that enterChat reads it, which stops being true, and the one in initView should say which room the request is for, because the order of settling the room and sending the request now matters. The class comment should mention the restored case, since a screen that closes and reopens itself would otherwise puzzle the next reader.

A test should pin down four things: that with currentRoom switched to 202 after the view is built for 101, the button starts a chat for 101; that building the view again on the same instance sets currentRoom back to 101; that saved state for 101 with a null or different currentRoom reopens 101 and finishes the host without requesting members; and that destroying the screen after that last path does not throw. A first open with no saved state should still request members once and choose GROUP_CHAT only for FRESH_MAN_GROUP.

@@ -3,7 +3,9 @@
  * loads the room into the static currentRoom through a database request and then opens this
  * fragment. createContentView inflates the mapped layout, binds clicks, starts loading members and
  * registers a receiver that finishes the host activity on a finish broadcast. enterChat starts the
- * chat and closes this screen, and onDestroy unregisters the receiver.
+ * chat and closes this screen, and onDestroy unregisters the receiver. Each instance keeps the room
+ * it was opened for. A restored screen whose room is no longer loaded closes and opens itself again
+ * through openGroupInfo.
  */
 package com.meltavex.camera.android.chat;
 
@@ -34,10 +36,18 @@
 public class GroupChatInfoFragment extends MiniPublishFragment {
     Activity mActivity;
     /**
-     * Static and shared by all instances: $3 sets it before the fragment opens, and $2 and
-     * enterChat read it, so it must be set before createContentView runs.
+     * Static and shared by all instances: $3 sets it before the fragment opens, and bindRoom and
+     * $2 read it, so it must be set before createContentView runs. It only hands the room over;
+     * afterwards it may describe a group opened later.
      */
     static Room currentRoom;
+    private static final String STATE_ROOM_ID = "group_chat_info_room_id";
+    private static final String STATE_ROOM_NAME = "group_chat_info_room_name";
+    /**
+     * The room this screen was opened for. Null until bindRoom runs, and while a restored screen
+     * is being reopened.
+     */
+    private Room mRoom;
     @ViewMapping(R.id.grid_group_members)
     GroupMembersGridView mGridView;
 
@@ -58,7 +68,10 @@
         mActivity = getHostActivity();
         View view=ViewMapUtil.inflateAndMap(this, inflater, null);
         ClickMapping.bindView(view, this);
-        initView();
+        // The receiver is registered in either case, because onDestroy always unregisters it.
+        if (bindRoom(savedInstanceState)) {
+            initView();
+        }
         IntentFilter filter=new IntentFilter("chatcontentfragment_finish_self_action");
         mActivity.registerReceiver(finishReceiver,filter);
         return view;
@@ -71,15 +84,19 @@
     @OnClick(R.id.enter_chat_btn)
     private void enterChat()
     {
+        // Without a room the screen is closing to be reopened, so there is no chat to enter.
+        if (mRoom == null) {
+            return;
+        }
         ChatAction action;
         // Fresh-man groups open with GROUP_CHAT and every other room type with NORMAL_MESSAGE.
         // roomId must parse as a long.
-        if (currentRoom.roomType == RoomType.FRESH_MAN_GROUP) {
+        if (mRoom.roomType == RoomType.FRESH_MAN_GROUP) {
             action = ChatAction.GROUP_CHAT;
         } else {
             action = ChatAction.NORMAL_MESSAGE;
         }
-        ChatContentFragment.startChat(mActivity, Long.parseLong(currentRoom.roomId), currentRoom.roomName, MessageSource.GROUP, action);
+        ChatContentFragment.startChat(mActivity, Long.parseLong(mRoom.roomId), mRoom.roomName, MessageSource.GROUP, action);
         // The host activity is closed so the chat replaces this screen.
         mActivity.finish();
     }
@@ -88,14 +105,47 @@
         DBEvent.sendDbRequest(new GroupChatInfoFragment$3(context, roomId, roomName));
     }
 
+    /**
+     * Settles which room this screen shows and points currentRoom at it for $2. Returns false if
+     * the saved room is not the loaded one; the screen is then reopened for the saved room and the
+     * host activity finished.
+     */
+    private boolean bindRoom(Bundle savedInstanceState)
+    {
+        if (mRoom == null) {
+            String savedId = null;
+            if (savedInstanceState != null) {
+                savedId = savedInstanceState.getString(STATE_ROOM_ID);
+            }
+            if (savedId != null && (currentRoom == null || !savedId.equals(currentRoom.roomId))) {
+                openGroupInfo(mActivity, savedId, savedInstanceState.getString(STATE_ROOM_NAME));
+                mActivity.finish();
+                return false;
+            }
+            mRoom = currentRoom;
+        }
+        currentRoom = mRoom;
+        return true;
+    }
+
     private void initView()
     {
         mGridView.setVisibility(View.VISIBLE);
         GroupChatInfoFragment$GroupMembersAdapter adapter = new GroupChatInfoFragment$GroupMembersAdapter(this);
         ArrayList<GroupMemberItem> list = new ArrayList<GroupMemberItem>();
-        // The empty list and adapter are filled asynchronously by $2, and the grid gets its
-        // adapter only after loading finishes.
+        // The empty list and adapter are filled asynchronously by $2 for the room in currentRoom,
+        // so bindRoom must run first. The grid gets its adapter only after loading finishes.
         DBEvent.sendDbRequest(new GroupChatInfoFragment$2(this, null, list, adapter));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentRoom does not survive the process, so bindRoom needs these to find the room again.
+        if (mRoom != null) {
+            outState.putString(STATE_ROOM_ID, mRoom.roomId);
+            outState.putString(STATE_ROOM_NAME, mRoom.roomName);
+        }
     }
 
     @Override
